When consent info updates fail, the failure goes straight to the splash screen's handler and nothing keeps it. Other code cannot ask whether a failure has happened, how many there have been, or what the latest error was. That makes it hard to decide on a retry or to show a better message later. The listener should remember failures and allow them to be cleared.

Today the failure callback does one thing in its working case. It passes the `FormError` unchanged to `SplashScreenActivity.onConsentInfoUpdateFailed` and then moves the loop state on. The existing comment says the listener does not read the error. Nothing is kept. Once the static handler returns, the failure is gone unless that handler stores it, and it probably does not keep a count. A splash screen that wants to retry a bounded number of times, or a later screen that wants to show why consent could not be refreshed, has nowhere to ask.

The listener is shared through `INSTANCE`, and the splash activity passes that same object to the consent request. So per-instance fields would act as process-wide state anyway. I make the state static, next to `INSTANCE`. I add a static `lastFailure` holding the most recent `FormError` and a static `failureCount`, both private. Public static `getLastFailure()`, `getFailureCount()` and `clearFailures()` read and reset them. A private `recordFailure` updates them. All four are `synchronized` on the class. The callback may arrive on a different thread from the code that reads it, and one class lock keeps the pair consistent without a new import. I considered an `AtomicInteger`, but it would not keep the count and the last error in step, and it would need another import line.

The recording call goes in the same case that forwards the error, just before the forward. The order matters. If the handler later chooses to consult `getFailureCount()` to decide on a retry, it already sees the current failure counted. The loop structure, the state strings and the case values stay exactly as they are. Only the body of the one case grows by a call. The constructor stays private, and `INSTANCE` keeps its type and its meaning. The splash activity's use of `SplashConsentInfoFailureListener.INSTANCE` therefore compiles and behaves as before. I also adjust the comment in that case so it says the listener keeps the error without reading it.

Take two failures reported in a row, A then B. With the present lines, both reach the handler and no trace remains in this class. With the new lines, `getFailureCount()` returns 2 and `getLastFailure()` returns B. After `clearFailures()` they return 0 and null again. A third failure then gives a count of 1 and C as the last failure. Before any failure at all, the getters return 0 and null. If the SDK ever passed a null error, the count would still go up and the last failure would be null. That is an honest record of what arrived.

A test should pin down several things. The count increases once per callback. `getLastFailure` returns the error from the most recent callback. `clearFailures` resets both values. The handler on `SplashScreenActivity` is still called exactly once per failure with the same `FormError` object. Tests that share the class need `clearFailures()` in setup, because the state is static and outlives a single test.

@@ -19,6 +19,37 @@
      * below fills.
      */
     public static final SplashConsentInfoFailureListener INSTANCE;
+
+    /**
+     * Most recent failure reported by the consent SDK, or null when none has arrived since start
+     * or since the last call to clearFailures. Static, because the one shared instance serves
+     * every request.
+     */
+    private static FormError lastFailure;
+
+    /** Number of failures reported since start or since the last call to clearFailures. */
+    private static int failureCount;
+
+    /** Returns the most recent consent info update failure, or null if there is none. */
+    public static synchronized FormError getLastFailure() {
+        return lastFailure;
+    }
+
+    /** Returns how many consent info update failures have been reported. */
+    public static synchronized int getFailureCount() {
+        return failureCount;
+    }
+
+    /** Forgets all recorded failures, for example after a later update succeeds. */
+    public static synchronized void clearFailures() {
+        lastFailure = null;
+        failureCount = 0;
+    }
+
+    private static synchronized void recordFailure(FormError formError) {
+        lastFailure = formError;
+        failureCount++;
+    }
 
     static {
         // Loop state for the initializer; only its hashCode is used, to pick the next case.
@@ -72,7 +103,9 @@
                     continue;
                 }
                 case -1885421558: {
-                    // The FormError is passed on unchanged; this listener does not read it.
+                    // The FormError is recorded first, so the handler already sees it counted, and
+                    // then passed on unchanged; this listener keeps it but does not read it.
+                    recordFailure(formError);
                     SplashScreenActivity.onConsentInfoUpdateFailed(formError);
                     string2 = "\u06e7\u06d8\u06d6\u06d7\u06d7\u06dc\u06d9\u06e5\u06e6\u06e0\u06dc\u06d8\u06e7\u06e1\u06e5\u06eb\u06ec\u06e6\u06d8\u06da\u06e5\u06e6\u06d8\u06d6\u06db\u06e8\u06dc\u06d7\u06dc\u06e7\u06d6\u06e5\u06d8\u06e2\u06d9\u06dc\u06d8\u06e7\u06ec\u06e2\u06da\u06e4\u06db\u06d7\u06d8\u06df\u06e6\u06eb\u06e0\u06d6\u06eb\u06dc\u06d8\u06e8\u06e5\u06df\u06d7\u06e0\u06e5\u06d8\u06e5\u06d8\u06e8\u06ec\u06eb\u06df\u06e0\u06e5\u06e5\u06dc\u06da\u06e6\u06e5\u06e4\u06e8\u06e1\u06dc\u06d8";
                     continue;
